When anything goes wrong inside BorrowedObject (the pool name is not in the registry, the registered object is not a pool, the borrow fails, or doWork throws), the exception is only written to the log. The caller is left with a getResult() of null. That null cannot be told apart from a doWork that ran fine and produced no value. Callers need to find out afterwards whether the borrowed work completed and, if it did not, which exception stopped it, so they can react in their own flow instead of searching the log. Logging and current results stay unchanged.

At present the constructor does all the work inside one try block. It looks up the pool by name, throws a plain Exception with the text "unable to find pool in registry" when the lookup gives null, casts to GenericObjectPool, borrows, and runs doWork. A finally block hands the object back. Every Exception from any of these steps lands in the single catch, which calls logger.error and nothing more. Because the caller only ever gets the constructed object back, the outcome reaches it only through getResult(), and that is null both on failure and whenever doWork simply never calls setResult.

Take the XML helper that subclasses this with a SAXReader. Its doWork reads a string and stores the root element name. For "<root/>", getResult() gives "root". For malformed input the reader throws, the object still goes back to the pool, the exception is logged, and getResult() gives null. Asking for a pool name that is not registered also gives null. The caller cannot tell these cases apart, and it cannot see the message.

I want to keep the exception the catch already has in hand and expose it through two small accessors. getError() returns the caught Exception or null. isSuccessful() returns true exactly when nothing was caught. The log line stays as it is, so existing monitoring sees no change. The catch still swallows, so every existing subclass and caller keeps compiling and behaving the same. getResult() also keeps returning what it returns today.

The constructor could instead rethrow, since the code already builds an Exception for the missing pool. That would change what every current caller gets. A subclass constructor whose super call throws would push a checked exception into code that does not declare it today. A second approach, making doWork call setResult with some error marker, would mix failure into the result channel and would not cover lookup or borrow failures, which happen before doWork runs. Storing the exception next to the result fits the existing shape of the class: the constructor does the work, and the object carries the outcome out.

One detail matters because all of this runs in the base constructor. The new field must not carry an initializer that a later phase could reset. Base-class field initializers run before the base constructor body, so a plain private Exception field that the catch assigns is safe. It is the same reason the existing result = null initializer does not wipe a value set from doWork. I leave the new field without an initializer anyway.

Edge cases need care. If doWork throws and then returnObject in the finally also throws, the second exception replaces the first. The recorded error is therefore the return failure. I document that the error may come from the return as well. If doWork called setResult before the return failed, getResult() can be non-null while isSuccessful() is false. That is accurate, because the object did not go back cleanly. Throwables that are not Exceptions are not caught today, and they still propagate as before, so no error field is involved for them.

Several comments become false and need rewording. The constructor comment says failures are only logged and swallowed with a possibly null result. The missing-pool comment says the exception ends in the log and not at the caller. The cast comment says a wrong type is only logged. Each now needs to say that the exception is also kept for the caller.

A test should pin down three cases. Valid XML through the SAXReader subclass should give "root" with isSuccessful() true and getError() null. Malformed XML should give isSuccessful() false, a non-null getError(), and getResult() still null. A pool name that is not registered should give a getError() whose message is "unable to find pool in registry".

@@ -30,14 +30,20 @@
 	 */
 	private Object result = null;
 
+	/*
+	 * the exception that stopped the lookup, borrow, work or return, if any.
+	 */
+	private Exception error;
+
 	/**
 	 * @param beanPoolName - The name of the configured pool without quotes
 	 * @param context - a context object you may want to pass to your class
 	 */
 	public BorrowedObject(String beanPoolName, B context) {
 
-		// All work happens in the constructor; any failure is logged and swallowed, so the caller
-		// gets an object whose result may still be null.
+		// All work happens in the constructor; any failure is logged and kept instead of thrown,
+		// so the caller gets an object whose result may still be null and can ask getError() or
+		// isSuccessful() what happened.
 		try {
 			// get our context
 			MuleContext muleContext = MuleServer.getMuleContext();
@@ -45,15 +51,15 @@
 			// get our registry
 			Registry registry = muleContext.getRegistry();
 			
-			// A missing pool name becomes an exception here and ends in the log, not at the
-			// caller.
+			// A missing pool name becomes an exception here; it is logged and kept for getError()
+			// rather than thrown to the caller.
 			Object pool = registry.lookupObject(beanPoolName);	
 			if(pool == null) {
 				throw new Exception ("unable to find pool in registry");
 			}
 			
 			// The registered object must be a commons-pool GenericObjectPool; any other type fails
-			// this cast and is only logged.
+			// this cast, is logged and is kept for getError().
 			GenericObjectPool genericObjectPool = (GenericObjectPool)pool;
 			
 			// borrow the object from the pool
@@ -67,6 +73,7 @@
 				genericObjectPool.returnObject(this.borrowedObject);
 			}
 		} catch (Exception e) {
+			this.error = e;
 			logger.error("unable to borrow object : " + e.getMessage() + " : " + ExceptionUtils.getFullStackTrace(e));
 		}
 	}	
@@ -96,4 +103,22 @@
 		// Meant to be called from doWork to pass a value back out of the constructor.
 		this.result = result;
 	}
+
+	/**
+	 * Returns the exception that stopped the pool lookup, the borrow, doWork or the return of
+	 * the object to the pool. When the return fails after doWork has thrown, the return failure
+	 * is the one kept.
+	 * @return the exception caught in the constructor, or null when everything completed
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether the pool lookup, the borrow, doWork and the return all completed.
+	 * @return true when no exception was caught in the constructor
+	 */
+	public boolean isSuccessful() {
+		return error == null;
+	}
 }
